When a node is replaced and its replacement is then replaced in turn, the two changes can only be kept and applied as two separate edits, each with its own inverse. It should be possible to fold such a consecutive pair into one change, so that applying and undoing it is a single step. Pairs that do not follow on from each other must be clearly refused. Existing behaviour stays as it is.

Today a change edit knows how to do one thing to a tree: `apply` hands `tree.changeNode` the old-node reference and a clone of the stored new node, and gets the inverse back. Nothing relates one change to the next. If one edit turns node A into B and a second turns B into C, a caller has to apply both, keep both inverses and undo them in the right order, although B is only a passing state. Several editors in the program create these edits, so runs of replacements on the same node are probably common.

The fold itself is simple: the combined edit takes the old reference of the first and the new node of the second. What needs care is deciding when that is valid. It holds only if the second edit targets the node the first one puts in, so I compare the id of the first edit's new node with the id in the second edit's old reference. I build a `BTNodeReference` from the raw id and read both sides through `getNodeId`, so both values come from the same getter and have the same form. This relies on `clone` keeping the node id, which it probably does, since a later edit has to find the cloned node by that id.

I considered doing the fold inside `apply`, but an edit sees only the tree there and not its neighbour, and its result would change for current callers. A separate method, `collapseWith`, leaves `apply` alone and lets the caller decide. For a pair that does not chain it returns null, so the caller simply keeps both edits. It creates a new edit and modifies neither input. The stored node is shared with the later edit and not copied, which is safe for applying because `apply` clones it anyway.

Take A to B followed by B to C. Under the present lines that is two `changeNode` calls and two inverses; with the fold it is one edit from A to C, one call and one inverse, which should lead straight back to A. When the replacement keeps its id, as in A to A followed by A to A, the ids match and the result is A to the second edit's node. With A to B followed by D to C, the ids B and D differ and the answer is null. The same happens when the second edit targets a child inside B, because replacing a child is not the same as replacing B.

An edit without a new node, a new node without an id, or a later edit without an old reference also gives null. A test should pin down the chained case, the same-id case and the unrelated case, and check that both inputs are unchanged afterwards. It should also compare the tree after the two separate edits with the tree after the folded one. Whether an unset id can show up as a non-null value that equals another unset one still has to be checked in `BTObjectId`.

@@ -2,6 +2,7 @@
  * Edit that replaces the node found through an old-node reference with a stored new node.
  * tree.changeNode does the replacement and returns the inverse. It can also report a root
  * replacement through getNewRoot and name the affected parent for regeneration bookkeeping.
+ * Two changes that follow on from each other can be folded into one with collapseWith.
  */
 package com.ixbetor.serialize.diff;
 
@@ -81,6 +82,32 @@
         return tree.changeNode(getOldNode(), getNewNode().clone());
     }
 
+    /**
+     * Folds this change and one meant to be applied directly after it into a single change, from
+     * the node this edit replaces to the node the later edit stores. Neither edit is modified; the
+     * result shares its new node with the later edit.
+     *
+     * @return the combined change, or null when the later edit does not replace the node that this
+     *         edit puts into the tree
+     */
+    public BTTreeEditChange collapseWith(final BTTreeEditChange later) {
+        final BTTreeNode newNode = getNewNode();
+        final BTTreeNode laterNode = later.getNewNode();
+        if (newNode == null || laterNode == null) return null;
+
+        if (!later.replacesNodeWithId(newNode.getNodeIdRaw())) return null;
+
+        return new BTTreeEditChange(getOldNode(), laterNode);
+    }
+
+    private boolean replacesNodeWithId(final BTObjectId nodeId) {
+        final BTNodeReference oldNode = getOldNode();
+        if (nodeId == null || oldNode == null) return false;
+
+        // Both ids are read through a reference, so the same form of id is compared.
+        return new BTNodeReference(nodeId).getNodeId().equals(oldNode.getNodeId());
+    }
+
     @Override
     public List<BTTreeNode> parentNodesAffected(BTDiffableTree<?> tree) {
         // The affected node is the parent of the node being replaced. When getParentOf returns
